On the privacy permission screen, tapping any of the five permission rows always opens the app's system details page, even when the system could still show its own permission dialog. The user then has to find the right switch there and come back. When a permission is not granted, tapping its row should bring up the system dialog directly. The details page should open only when the permission is already granted, or when the system no longer shows the dialog. A user who has just refused in the dialog should stay on this screen.

Today isPermission takes an index and ignores it. Its own comment says that every permission row lands on the same app details screen, and the body is a single call to gotoAppDetailIntent. The cause of the detour is therefore plain: the row knows which permission it stands for, but nothing uses that knowledge. Someone who has never been asked for the camera is sent to a general settings page, although the platform could ask with one dialog.

The index already has a meaning I can rely on. The permissions list is ordered to match the rows, and its comment says that index 1 is CAMERA. So isPermission can look up permissions[i], check it with PermissionChecker.isGranted, which is already imported here, and request exactly that permission. A granted permission keeps the present route, because a runtime dialog can grant a permission but cannot take one back. The details page is still the right place for revoking it.

For the request I prefer ActivityCompat to the framework method on Activity. This class has handling for very old API levels, and ActivityCompat accepts the call on releases without runtime permissions. It also comes from the same androidx.core.app package as NotificationManagerCompat, so no new dependency is needed.

The harder part is the user who has refused for good. In that state the system answers a request with a denial and shows nothing, so simply replacing the settings call with a request would leave a dead row. I cannot decide this before asking, because shouldShowRequestPermissionRationale returns false both for a permission that has never been requested and for one that is permanently refused. The useful signal is the pair of values before and after the request. If both are false and the permission is still missing, the system most likely showed no dialog, and the details page should open. If either is true, the user has just seen a dialog and answered it, and pushing them into settings would be rude.

Take the camera row, index 1, on a fresh install where CAMERA is not granted. Under the present code the tap opens the details page. With the new behaviour, the rationale value before the request is false, and the request goes out with code 5101. If the user refuses, the platform normally reports true afterwards, so the screen stays where it is. On a second tap the value before is true. If that refusal is final, the value afterwards is false, and the user still stays. On a third tap both values are false, no dialog appears, and the details page opens as it does now.

The result arrives in onRequestPermissionsResult, so I need to recover the row from the request code. Using 5100 plus the index gives codes 5100 to 5104, and subtracting the base gives the index back. BaseActivity probably has permission handling of its own, so the override calls super first and reacts only when the recovered index lies inside the list. It should still be checked that BaseActivity does not use the same codes. The override's parameter is also called permissions, which hides the property, so the range check has to say this.permissions.

An empty grantResults array needs separate treatment. The platform delivers one when a request is interrupted, and also when a second request starts while the first is still open, as a quick double tap can cause. That is a cancellation, not a refusal, so it must not open the details page. After a real answer I check PermissionChecker.isGranted again and do not read grantResults, so the row is judged by the same check that decides whether to ask. If the two ever disagree, the user still reaches the settings page and does not get stuck.

The status labels need no new refresh. The permission dialog runs in a separate activity, so this screen is paused and resumed around it, and onResume already calls initState. Only the comment there has to mention the dialog as well as the settings screen. The file header also needs correcting, since it says that the user is always sent to the details screen.

One limit remains. The rationale value taken before the request lives in a field, so it is lost if the activity is recreated while the dialog is open. It then reads false, and a final second refusal would open the details page once. That is the destination every tap has today, so I accept it and do not add saved state for it. SettingActivity starts this screen with a plain Intent without extras, and that continues to work.

Tests should pin down four outcomes. A granted permission opens the details page and sends no request. A missing one sends a request for that single permission with the code for its row. A denial with both rationale values false opens the details page, while a denial with either value true does not. An empty result, or a request code outside 5100 to 5104, starts nothing from this class.

@@ -1,6 +1,8 @@
 /*
- * Shows whether five runtime permissions and notifications are currently granted, and sends the
- * user to this app's system details screen to change them. onCreate wires each row's button and
+ * Shows whether five runtime permissions and notifications are currently granted, and lets the
+ * user change them. A missing permission is requested through the system dialog; when the system
+ * no longer shows that dialog, or when the permission is already granted, the user is sent to this
+ * app's system details screen instead. onCreate wires each row's button and
  * the web links to handlers. onResume then calls initState, so every status label is recomputed
  * each time the user comes back from the settings screen. stateText turns an index into the
  * permissions list into a label through PermissionChecker. areNotificationsEnabled picks a check
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import com.tiaopi.live.R
@@ -33,6 +36,17 @@
      */
     private val permissions = arrayListOf("android.permission.READ_PHONE_STATE", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION")
+
+    /**
+     * The request code of a row is this base plus its index in permissions, so the result callback
+     * can tell which row was asked for.
+     */
+    private val permissionRequestBase = 5100
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the latest request.
+     */
+    private var rationaleBeforeRequest = false
 
     private lateinit var mBinding: ActivityPermissionListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +74,18 @@
     override fun onResume() {
         super.onResume()
         // Refreshing here rather than in onCreate lets changes made in the system settings screen
-        // show up as soon as the user returns.
+        // or in the permission dialog show up as soon as the user returns.
         initState()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val i = requestCode - permissionRequestBase
+        // An empty result means the request was cancelled, for example by a quick second tap, and
+        // says nothing about what the user wants.
+        if (i in this.permissions.indices && grantResults.isNotEmpty()) {
+            onPermissionAnswered(i)
+        }
     }
 
     private fun initState() {
@@ -108,8 +132,24 @@
     }
 
     private fun isPermission(i: Int) {
-        // Every permission row lands on the same app details screen, whatever index it passes.
-        gotoAppDetailIntent()
+        // A granted permission can only be taken back in the system settings.
+        if (PermissionChecker.isGranted(this, permissions[i])) {
+            gotoAppDetailIntent()
+            return
+        }
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+        ActivityCompat.requestPermissions(this, arrayOf(permissions[i]), permissionRequestBase + i)
+    }
+
+    /**
+     * Opens the app details screen when the system refused permission i without asking the user.
+     * That is assumed when no rationale was due before the request and none is due after it; in
+     * every other case the user has just answered the dialog and stays on this screen.
+     */
+    private fun onPermissionAnswered(i: Int) {
+        if (PermissionChecker.isGranted(this, permissions[i])) return
+        val rationaleAfterRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) gotoAppDetailIntent()
     }
 
     private fun areNotificationsEnabled(): Boolean {
